Every call to getAttributes extracts every readable attribute of every matching MBean. For a composite attribute this means reading its current value just to learn its item names. A caller that only cares about one or two attributes, such as a heap usage composite, still pays a read for every other composite on the bean and gets a long list of leaves it must filter itself.

Callers should be able to name the MBean attributes they want alongside the query. Unselected attributes should never be read. Derived attributes should still be added as today, and the existing single-argument call should behave exactly as it does now.

Today getAttributes turns the query string into an ObjectName and asks the data source for matching names. For each bean it calls extractAttributes and then appends the attributes of every Derivation whose source name matches. extractAttributes loops over everything in the bean's MBeanInfo. It skips only attributes that are not readable, whose type class cannot be loaded, or whose composite value is null or cannot be read.

For a CompositeData attribute there is a real cost. The item names are only known from an actual value, so the method calls mDataSource.getAttribute right away, during extraction, before any caller has asked for a value. On a remote connection that is a round trip per composite attribute per getAttributes call. It happens whether or not the caller ever looks at those leaves.

The class comment says callers repeat the same query again and again, so this cost recurs on every round. There is no way today to say which attributes are wanted. A caller can only take the whole list and throw most of it away. By then the composite reads have already happened.

What I want is a second getAttributes that also takes the names of the wanted MBean attributes. The single-argument method stays, with the same signature and the same result, and simply delegates with null. I use null to mean no selection at all, so that path keeps extracting everything exactly as before.

I match on the MBean attribute's own name, the one in MBeanAttributeInfo. Selecting a composite by that name brings in all its dotted leaves.

I do not try to select individual leaves such as Usage.used. Leaf names only exist after the composite has been read, so a leaf filter could not avoid the read, which is the main point. It would also need rules for partial paths.

Filtering the returned map after the fact is the obvious alternative, and callers can already do that. It saves nothing, because the cost sits in extraction.

A collector-wide setting would also be possible, in the style of addDerivation. But one collector may well serve several different queries, and the selection belongs with the query string it refines. So I make it a parameter.

The check goes at the very top of the loop in extractAttributes, before the readability test. An unselected attribute is then dropped silently, without even the "Ignoring non-readable" debug line, and without creating an AttributeSourceNode or touching the data source.

A selected attribute goes through the existing path unchanged. It can still be skipped for being unreadable, for an unloadable type, or because its composite value is null or cannot be read. Selecting a name is a filter, not a promise that the attribute appears.

Names that a bean does not define are simply never hit by the loop. That matters because one query can match beans of different kinds with different attribute sets. Matching is an exact, case-sensitive contains, which fits JMX attribute names.

I copy the caller's collection into a HashSet once per getAttributes call. There are two reasons. The lookup runs once per attribute per bean, so contains should be cheap whatever collection type the caller passes, for example a List. And the caller may reuse or change its collection afterwards without affecting a query in progress.

Two collections with the same names give the same result, and the order of the names has no effect. Output order still follows MBeanInfo, then the derivations in insertion order. An empty collection is legal and yields no own attributes for any bean.

Derivations are left alone. The loop over mDerivations still runs after extraction, and its condition still tests only the ObjectName. Each derivation is handed the ObjectName rather than the extracted list, so it probably reads what it needs on its own and does not depend on which plain attributes were selected. The new javadoc states this explicitly.

An empty selection therefore still produces the derived attributes for every matching bean. That is a consistent reading of the rule that the names select MBean attributes.

The other places that change follow from the new parameter. The call site passes the set through. The comment above it no longer claims all attributes are taken. The javadoc of extractAttributes lists unselected attributes among those skipped.

The level-two debug dump now appends the selection after the query string, but only when one is given. Output for the old single-argument call is unchanged, and a filtered query can be told apart in the log. The malformed query path and the per-bean catch are untouched. A bad query with a selection still returns an empty map.

Here is an example. Suppose a bean exposes a composite Usage with items used and max, another composite Peak with the same items, and a simple long Count. Today getAttributes on a pattern matching it yields Usage.used, Usage.max, Peak.used, Peak.max and Count. It performs two getAttribute calls during extraction, one for Usage and one for Peak.

With the selection {"Usage"}, the same call yields only Usage.used and Usage.max, and performs one extraction read. Reading both leaves later with the same update count still costs a single fetch, because they share the one AttributeSourceNode. With {"Count", "Missing"} it yields just Count, with no extraction reads at all.

A test should use a stub JmxDataSource that counts getAttribute calls per attribute name. It should check the following. A null selection gives exactly today's list and read count. A selected composite gives its leaves, while an unselected composite is never read. Unknown names are harmless. Derived attributes appear regardless of the selection, including for an empty one. Changing the caller's collection after the call does not affect the returned attributes.

@@ -12,9 +12,12 @@
 import com.raldaro.common.log.LogCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
@@ -83,6 +86,31 @@
      */
 	public Map<ObjectName, List<Attribute>> getAttributes(String objectNameQuery)
 	{
+		return getAttributes(objectNameQuery, null);
+	}
+	
+	/**
+     * Queries the named attributes (plus all derived attributes) for the managed beans
+     * matching the query string.
+     * <p>
+     * Only MBean attributes whose name appears in <code>attributeNames</code> are
+     * extracted; naming a composite attribute selects all of its leaves. Attributes
+     * that are not selected are never read, so unwanted composite attributes cost no
+     * call to the data source. Names that a matching bean does not define are ignored.
+     * Derived attributes are added for every matching bean regardless of the selection.
+     * 
+     * @param objectNameQuery The <code>ObjectName</code> query string, not <code>null</code>.
+     * @param attributeNames The names of the MBean attributes to include, or
+     * <code>null</code> to include all of them.
+     * 
+     * @return A <code>Map</code> of <code>List</code> of <code>Attribute</code>s by 
+     * <code>ObjectName</code>.
+     */
+	public Map<ObjectName, List<Attribute>> getAttributes(String objectNameQuery, Collection<String> attributeNames)
+	{
+		// Copied once per query so lookups are cheap and later changes to the caller's
+		// collection cannot affect this query.
+		Set<String> selected = (attributeNames == null) ? null : new HashSet<String>(attributeNames);
 		Map<ObjectName, List<Attribute>> result = new HashMap<ObjectName, List<Attribute>>();
 		
 		try
@@ -97,8 +125,8 @@
 				// and getMBeanInfo, drops only that bean while the others are still returned.
 				try
 				{
-					// Get all attributes defined on the bean
-					List<Attribute> attributes = extractAttributes(objectName);
+					// Get the selected attributes defined on the bean
+					List<Attribute> attributes = extractAttributes(objectName, selected);
 					
 					// Add all derived attributes
 					for (Derivation derivation : mDerivations)
@@ -123,6 +151,11 @@
 		{
 			StringBuilder sb = new StringBuilder("Attributes for query: ");
 			sb.append(objectNameQuery);
+			if (selected != null)
+			{
+				sb.append(", selected attributes: ");
+				sb.append(selected);
+			}
 			for (Map.Entry<ObjectName, List<Attribute>> entry : result.entrySet())
 			{
 				sb.append("\n\t");
@@ -144,9 +177,10 @@
 	
 	/**
 	 * Builds one Attribute per readable simple attribute and one per leaf of each composite
-	 * attribute; unreadable attributes and those whose type class cannot be loaded are skipped.
-	 */
-	private List<Attribute> extractAttributes(ObjectName objectName)
+	 * attribute; attributes not in a non-null selection, unreadable attributes and those whose
+	 * type class cannot be loaded are skipped.
+	 */
+	private List<Attribute> extractAttributes(ObjectName objectName, Set<String> selected)
 		throws JMException
 	{
 		// Get MBean info
@@ -155,6 +189,11 @@
 
 		for (MBeanAttributeInfo attribute : info.getAttributes())
 		{
+			// A null selection keeps every attribute; otherwise unselected attributes are
+			// dropped before anything, including a composite value, is read.
+			if (selected != null && !selected.contains(attribute.getName()))
+				continue;
+			
 			if (!attribute.isReadable())
 			{
 				CAT.debug("Ignoring non-readable MBean attribute; object name: " + objectName + ", attribute: " + attribute.getName());
